The controller is written to offer candidates when text is committed, but a host activity has no way to supply the popup that would show them, so a commit only ever closes the keyboard. Let the host provide a candidate popup, and replace or withdraw it later. An empty commit should bring up no popup. Hosts that supply none must see no change.

On a commit, onTextCommitted checks candidatePopup, calls show on it with the input field, the text and 100, and then hides the keyboard. The check never passes. The field is private, is declared without an initial value, and nothing in the class assigns it: the controller creates its own manager and handler, but no popup. The candidate step is therefore finished code that cannot run, and what is missing is a way in for the host.

I add a public setter, setCandidatePopup, next to setConfig. The alternative that the class itself suggests is to build the popup in the constructor, as it does with KeyboardManagerImpl and InputController. I decide against that: it would turn the popup on for every existing host, and it would force one look on all of them although the field is typed as CandidatePopup. An extra constructor parameter would keep it optional, but the host could then not change it while the activity lives. With a setter, passing null simply returns the controller to the present behaviour, because the null check already treats that as "no popup".

Once the popup can really be there, the empty commit matters. The comment in onTextCommitted says that an empty commit also hides the keyboard, so such commits are expected. Under the present condition, an empty string would go straight to show as soon as a popup existed, with nothing to offer candidates for. I move the popup step into a small private method, showCandidates, which returns early when there is no popup or the text is null or empty. The null test sits there so that the isEmpty call cannot throw and keep the hide call from being reached. Text made only of spaces still counts as text, since I have no ground for deciding that it is meaningless.

Take a commit of "hello". Today candidatePopup is null, so only hide runs. With a popup set, show receives the bound field, "hello" and 100, and then hide runs; with none set, the result is what it is now. Take a commit of "". Today only hide runs, and that remains so whether or not a popup is set. The order of show before hide and the value 100 stay as they are, because neither is part of this need.

The setter only stores the reference, so a popup already on screen when it is replaced is not closed; the host has to deal with that, and the method's comment says so. The anchor is whatever field was bound last, so a host should bind one before the first commit. A test should use a recording popup and pin down four cases: "hello" reaches it once with the bound field, "" does not reach it, nothing reaches it after null is set, and the keyboard is hidden in each of them.

@@ -20,6 +20,9 @@
 public class CoreController implements ActionListener, KeyClickListener {
     private final String tag = "CoreController";
     private KeyboardManager keyboardManager;
+    /**
+     * Optional; stays null until the host supplies one, and commits then only hide the keyboard.
+     */
     private CandidatePopup candidatePopup;
     private InputHandler inputHandler;
     /**
@@ -32,6 +35,15 @@
         keyboardManager.setOnKeyClickListener(this);
         inputHandler = new InputController();
         inputHandler.setListener(this);
+    }
+
+    /**
+     * Sets the popup that offers candidates for each non-empty commit. It may be set or replaced
+     * at any time and is used from the next commit on; null turns candidates off again. A popup
+     * that is already on screen is not closed here.
+     */
+    public void setCandidatePopup(CandidatePopup popup) {
+        this.candidatePopup = popup;
     }
 
     public void setConfig(KeyboardConfig config) {
@@ -75,11 +87,20 @@
 
     @Override
     public void onTextCommitted(String text) {
-        if (null != candidatePopup) {
-            candidatePopup.show(inputField, text, 100);
-        }
+        showCandidates(text);
         // Every commit hides the keyboard, including an empty commit.
         keyboardManager.hide();
+    }
+
+    /**
+     * Shows the popup at the bound field, unless none is set or the commit has no text to offer
+     * candidates for.
+     */
+    private void showCandidates(String text) {
+        if (null == candidatePopup || null == text || text.isEmpty()) {
+            return;
+        }
+        candidatePopup.show(inputField, text, 100);
     }
 
     @Override
